The preset bar can only be switched on or off as a whole. A screen where one preset does not apply right now, say a value the connected device cannot take, has to leave it tappable or disable every preset. Let callers mark a single preset, identified by the tag it was added with, as unavailable and later as available again. That mark must survive switching the whole bar off and on, and must also hold for a preset added after the mark was set. Bars that never mark a preset must behave as they do today.

The only control over whether presets react is enablePresets, which walks all children and hands each the same flag. There is no finer grain: the bar receives a tag for every preset, but uses it only for the content description and the click callback. A caller who wants one preset out of action would have to find the right child by position and call setEnabled on it directly.

Even that workaround does not last. Take three presets tagged 10, 20 and 30, where a caller disables the child for 20 by hand. If the bar is then switched off and on again, the present loop ends with setEnabled(true) on all three, and 20 is tappable once more. The cause is that the bar has no memory of why a child is disabled, so the blanket flag overwrites the individual one. The two dialog base classes that hold a bottomBar are where this would probably bite, since such a dialog is likely to toggle the bar as a device's state changes.

So two facts need separate storage: whether the bar as a whole is on, and which tags are unavailable. A preset then reacts only when the bar is on and its tag is not in the unavailable set. With that rule the same example works out: after 20 is marked, enablePresets(false) disables all three, and enablePresets(true) gives true, false, true. Marking 20 available again while the bar is on enables it at once; doing so while the bar is off leaves it disabled until the bar comes back.

I considered a simpler route, a method that just looks up the child by tag and calls setEnabled. It would fall to the same overwrite as the manual workaround, and it could do nothing for a preset that has not been added yet. Keeping the tags in the bar solves both. An extra parameter on the public addPreset overloads is the other obvious option, but availability changes over time, and both signatures are long already. A separate setPresetAvailable method leaves every existing call as it is.

To match a child to its tag, the builder stores the tag on the view with setTag, next to where it sets the content description. Matching goes through equals, so a caller may pass an equal Integer or String rather than the same instance. If two presets share a tag they change together, which fits the click callback, since that cannot tell them apart either. A null tag identifies nothing and its preset already ignores clicks, so a call with null does nothing. Null never enters the set, so children without a tag simply follow the bar-wide flag as they do now.

One present quirk I leave alone. A preset added after enablePresets(false) starts enabled, because the builder applies no bar-wide state. Changing that could surprise someone who relies on the order, and it is not part of this need. The builder therefore only disables a new preset whose tag is already marked. For the same reason setPresetAvailable returns early when the mark does not change, so telling the bar that an unmarked preset is available touches no view at all.

With nothing marked, the set is empty and enable && !contains(...) reduces to enable, so existing callers get the same result from enablePresets. How a disabled preset looks is decided by PresetView; whether it dims itself still has to be checked, but it is the same state the bar-wide switch already produces, so the two stay consistent.

A test should add three tagged presets and check isEnabled on the children: after marking one, after a full off and on cycle, after unmarking while the bar is off and then switching it on, and for a preset added after its tag was marked. It should also pin that marking with null changes nothing, and that an equal but distinct tag object finds its preset.

@@ -2,7 +2,8 @@
  * Horizontal bar of equally weighted preset views, each built from either a value with a unit or a
  * font icon. Both public addPreset overloads feed one private builder. Clicks go to a single
  * listener along with the preset's tag, and the listener is read at click time, so it can be set
- * before or after presets are added.
+ * before or after presets are added. Presets can be enabled all together or, by tag, marked
+ * unavailable one at a time; a preset reacts only while both allow it.
  */
 package de.meldalio.smarthomeb2c.situations.view;
 
@@ -15,9 +16,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.meldalio.smarthomeb2c.situations.ui.listener.OnSensorPresetClick;
 
 public class DefaultValuesBottomBar extends LinearLayout {
+
+    // Tags of presets that stay disabled even while the bar as a whole is enabled.
+    private final Set<Object> unavailableTags = new HashSet<Object>();
+
+    // The last value passed to enablePresets.
+    private boolean presetsEnabled = true;
 
     private OnSensorPresetClick presetListener;
 
@@ -58,8 +68,13 @@
         }
         // With a null tag the preset gets no content description, and its clicks are ignored
         // below.
-        if (tag != null)
+        if (tag != null) {
             presetView.setContentDescription(tag.toString());
+            // Lets setPresetAvailable find the preset again; the tag may already be marked.
+            presetView.setTag(tag);
+            if (unavailableTags.contains(tag))
+                presetView.setEnabled(false);
+        }
         presetView.setCircleColor(circleColor);
         presetView.setValueAndUnit(value, unit);
         presetView.drawStroke(drawStroke);
@@ -89,12 +104,34 @@
     }
 
     /**
-     * Applies to every child view, including any added later than the presets.
+     * Applies to every child view, including any added later than the presets. Presets marked
+     * unavailable stay disabled when the others are enabled.
      */
     public void enablePresets(boolean enable) {
+        presetsEnabled = enable;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            view.setEnabled(enable);
+            view.setEnabled(enable && !unavailableTags.contains(view.getTag()));
+        }
+    }
+
+    /**
+     * Marks the presets added with an equal tag as available or unavailable. The mark outlasts
+     * calls to enablePresets and also holds for presets added later. A null tag is ignored.
+     */
+    public void setPresetAvailable(final Object tag, final boolean available) {
+        if (tag == null) {
+            return;
+        }
+        final boolean changed = available ? unavailableTags.remove(tag) : unavailableTags.add(tag);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (tag.equals(view.getTag())) {
+                view.setEnabled(available && presetsEnabled);
+            }
         }
     }
 }
